The three ordering jobs that feed a live data block each take the scope and emit into it by hand, although every one of them produces exactly one value per run. Confirming an order and loading the payment types both spread their emits over two branches, so a reader has to trace each path to see that something is always sent, and sent only once. Please make the single result of each job plain and keep the emitting itself in one place. Values, their order relative to the stored state, and the way the screens construct the jobs must stay as they are.

The three live data jobs share one shape that the code never states. Each implements a suspend function type over a LiveDataScope, does some work, and hands exactly one value to scope.emit. ClearOrderCoroutine always ends with emit(true). ConfirmOrderCoroutine emits either the order it was given or the server's answer. LoadBasketCoroutine emits the fetched payment types or null. So the same signature is written out three times, and the emit call stands in five places for what is really one rule.

The cost is in the branches. In ConfirmOrderCoroutine the missing id path emits and then needs a bare return, because without it the code would go on to the second emit. In LoadBasketCoroutine each arm of the if/else must remember its own emit. An observer that misses a value probably just waits, and one that gets two probably reacts twice, so the pairing of paths and emits matters. At present only careful reading guarantees it.

I want the compiler to guarantee it instead. If a job is a function that returns its value, every path has to return something, and no path can return twice. That suggests a small abstract class, SingleValueCoroutine, which implements the suspend function type, declares an abstract produce, and has an invoke that does nothing but emit what produce returns. I make that invoke final so that a subclass cannot bring back emitting by hand. The jobs then say only what the value is, and the scope disappears from their code.

I considered a helper around the server call, since both network jobs wrap viewModel.api.api in viewModel.api.safeCall and pass DefaultHeaders.cachedHeaders. But each of those is a single line, and a shared helper would have to spell out the types safeCall works with, which these lines do not settle. It would save little and leave the scattered emits untouched. Replacing the classes with plain functions is not open either: the ordering screen builds them with new and passes them to Launcher.liveData, so the class names and constructors have to stay, including the completion argument, for which the screen passes null.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. What Java sees still fits: each job remains the same function type over the same LiveDataScope, only inherited through one more step, so the calls to Launcher.liveData keep compiling with their present arguments. The produce method can be protected, as nobody but invoke needs it. The type parameter stays without a bound, because the payment types job has to be able to emit null.

Take an order whose orderId is null. Today ConfirmOrderCoroutine emits Result.Success(order) and returns before any call is made. With the new code produce returns Result.Success(order) through the elvis operator, and invoke emits that one value; again there is no call. For an order whose id is, say, 42, today getOrder runs inside safeCall with 42 and its result is emitted, whatever it is. Afterwards the same call runs and the same result is returned and then emitted.

For the payment types, suppose the call succeeds with a list of two entries. Today the list goes to setPaymentTypes, the current time goes to setPaymentTypesSyncTime, and then the list is emitted. The new produce does the two writes in that order and returns the list, so the emit still comes after both. If the call does not give a Result.Success, today neither write happens and null is emitted; the new early return of null also skips both writes. The order of work matters in ClearOrderCoroutine too: the cache is cleared, cartItems set to null and the zero counter posted before true goes out, and that remains so because the return is the last statement.

While the signature of the payment types job is being rewritten, I also import PaymentType rather than write its package path out in full. The type would otherwise appear twice in its long form, in the supertype and in the return type of produce, and the other data types are already imported. An explicit import names the same class, so nothing changes in meaning. The comments on the jobs speak of what they emit, and that stays true, since each job as a whole still emits.

A test should pin the number of values as well as their content. With a LiveDataScope that records what it receives, each job should leave exactly one entry: true for clearing, the given order wrapped in Result.Success when the id is null, the server's answer when it is not, and the list or null for the payment types. For the last job it is also worth checking that the stored types are already set at the moment of the emit, and that a failed call leaves both the types and the sync time alone.

@@ -5,8 +5,22 @@
 import ru.albevio.rolly.data.Address
 import ru.albevio.rolly.data.Order
 import ru.albevio.rolly.data.Partner
+import ru.albevio.rolly.data.PaymentType
 import ru.albevio.rolly.data.PickPoint
 import kotlin.coroutines.Continuation
+
+/**
+ * A live data block with a single result: it does its work in [produce] and then emits the value
+ * that came out of it, exactly once.
+ */
+abstract class SingleValueCoroutine<T> : suspend (LiveDataScope<T>) -> Unit {
+    final override suspend fun invoke(scope: LiveDataScope<T>) {
+        scope.emit(produce())
+    }
+
+    /** Does the work and returns the value to emit. */
+    protected abstract suspend fun produce(): T
+}
 
 /**
  * After an order: the cart is emptied (the list and cart.json) and the shared counters drop to
@@ -16,12 +30,12 @@
     private val viewModel: OrderingViewModel,
     private val counters: CountersViewModel,
     completion: Continuation<*>?,
-) : suspend (LiveDataScope<Boolean>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Boolean>) {
+) : SingleValueCoroutine<Boolean>() {
+    override suspend fun produce(): Boolean {
         viewModel.orderState.getLocalCache()?.clear()
         viewModel.cartItems = null
         counters.counter.postValue(Counter(0, 0.0, null, true, null))
-        scope.emit(true)
+        return true
     }
 }
 
@@ -33,14 +47,10 @@
     private val viewModel: OrderingViewModel,
     private val order: Order,
     completion: Continuation<*>?,
-) : suspend (LiveDataScope<Result<Order>>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Result<Order>>) {
-        val id = order.orderId
-        if (id == null) {
-            scope.emit(Result.Success(order))
-            return
-        }
-        scope.emit(viewModel.api.safeCall { viewModel.api.api.getOrder(id, DefaultHeaders.cachedHeaders) })
+) : SingleValueCoroutine<Result<Order>>() {
+    override suspend fun produce(): Result<Order> {
+        val id = order.orderId ?: return Result.Success(order)
+        return viewModel.api.safeCall { viewModel.api.api.getOrder(id, DefaultHeaders.cachedHeaders) }
     }
 }
 
@@ -51,17 +61,14 @@
 class LoadBasketCoroutine(
     private val viewModel: OrderingViewModel,
     completion: Continuation<*>?,
-) : suspend (LiveDataScope<List<ru.albevio.rolly.data.PaymentType>?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<List<ru.albevio.rolly.data.PaymentType>?>) {
+) : SingleValueCoroutine<List<PaymentType>?>() {
+    override suspend fun produce(): List<PaymentType>? {
         val result = viewModel.api.safeCall { viewModel.api.api.getPaymentTypes(DefaultHeaders.cachedHeaders) }
-        if (result is Result.Success) {
-            val types = result.data
-            viewModel.orderState.setPaymentTypes(types)
-            viewModel.orderState.setPaymentTypesSyncTime(System.currentTimeMillis())
-            scope.emit(types)
-        } else {
-            scope.emit(null)
-        }
+        if (result !is Result.Success) return null
+        val types = result.data
+        viewModel.orderState.setPaymentTypes(types)
+        viewModel.orderState.setPaymentTypesSyncTime(System.currentTimeMillis())
+        return types
     }
 }
 
